Offline recognition only finds the app ID in the manifest when the APP_ID meta-data entry is stored as an integer. If an app declares it as text, for example through a string resource reference, the lookup reads it as missing. The recognizer then gets no credentials at all, and nothing says why. Please accept an APP_ID written either as an integer or as a plain string of decimal digits. Integer entries, config-supplied credentials and the handling of API_KEY and SECRET_KEY should keep working exactly as they do now.

When any of the three config credentials is empty, addAppInfo reads them from the application's meta-data. The app ID comes from metaData.getInt("com.baidu.speech.APP_ID"). A comment next to that call already notes that Bundle.getInt yields 0 when the key is absent or not an integer. The later check treats 0 as missing and returns the empty map. getRecogParams then merges that empty map and sends no credential keys at all.

The gap is the "not an integer" case. A meta-data value declared as a string resource reference is probably delivered as a String in the Bundle, and so is any value the build tools keep as text. For such an entry getInt returns 0, so it looks exactly like a missing entry. An app that stores its ID that way loses all three credentials, even though the API_KEY and SECRET_KEY entries next to it are fine. The API_KEY and SECRET_KEY entries are read with getString, so they already take text. Only the app ID is strict about the stored type.

Take a manifest whose APP_ID meta-data is the string "12345", with valid key and secret strings. Today getInt gives 0, appIdFromManifest == 0 is true, and addAppInfo returns an empty map. With the new lines the value is read as "12345", the emptiness check passes, and the map carries "12345" under SpeechConstant.APP_ID, along with the key and secret. An integer entry of 12345 gives "12345" both today, through the "" + appIdFromManifest concatenation, and after the change.

I want one small private helper that reads the raw value with Bundle.get and looks at its type. An Integer keeps today's rule: 0 means missing, and anything else becomes its decimal text through String.valueOf. That is the same text the concatenation produced, so negative integers, which today pass the == 0 check, still pass and still give the same string. A String is trimmed and must match [0-9]+. Leading zeros are then stripped with replaceFirst("^0+", ""). That way "012345" gives the same "12345" as the integer form, and a string of only zeros becomes empty and counts as missing, like the integer 0. Any other type, such as a boolean or float entry, and an absent key all give the empty string.

I use an explicit [0-9]+ pattern rather than TextUtils.isDigitsOnly. The latter accepts any Unicode digit, and an ID written in other digit scripts would pass through as text the service almost certainly would not accept. Requiring ASCII digits keeps the accepted strings to the same form the integer path produces.

I considered calling getString after getInt returns 0, as a second try. That still goes through getInt on a String value, which logs a type-mismatch warning. It also puts the type decision in two places. A single Bundle.get followed by instanceof checks is clearer, and it makes the accepted types obvious in one method.

The helper returns the ID as a String, so appIdFromManifest changes from an int that starts at 0 to a String that starts at "". The final check becomes TextUtils.isEmpty(appIdFromManifest), which now reads the same as its two neighbours. The assignment becomes a plain appId = appIdFromManifest, since the helper has already produced decimal text. The comment about concatenation turning the integer into text would be false after this, so I rewrite it to say that both the integer and the string form arrive as the same decimal text.

The catch block's comment says a missing package leaves "the zero and empty defaults". With no int left, that becomes "the empty defaults". The behaviour it describes does not change. NameNotFoundException still leaves every manifest value empty, and the method still returns the empty map.

The three meta-data key strings are now split between the reading code and the helper. I move them into private constants next to XIAODU_VOICEDUER_PID, so the APP_ID key is written once and the helper and the getString calls share the same names. The string values stay exactly as they are, since the manifests that apps already ship depend on them.

The explanatory comment above the reads used to describe getInt's fallback. I replace it with a short note that APP_ID may be integer or digit-string meta-data and that anything else reads as missing. The file's header comment describes where the credentials come from, so I extend its sentence about manifest meta-data to mention the two accepted forms. That keeps the header accurate for anyone reading it first.

Several edge cases need attention. Whitespace around a string ID, as in " 12345 ", is trimmed before the check and gives "12345". A string with letters or a sign, such as "12a45" or "-5", fails the pattern and counts as missing, the same result getInt gives today. An empty or blank string fails the pattern and is missing. When the config supplies all three credentials, the manifest branch is never entered, so config values pass through unchanged. When metaData itself is null, appIdFromManifest stays "" and the method returns the empty map as before.

Nothing outside addAppInfo changes. getRecogParams still merges whatever map comes back and sets the decoder, VAD, sample rate, infile, slot, licence, grammar, pid and nlu keys exactly as now. Both methods keep their signatures, and the helper is private, so callers of getRecogParams compile and behave as before. The only difference they can observe is that a string-typed APP_ID now yields credentials instead of none.

A test should fix several cases. An Integer 12345 in a mocked Bundle gives "12345". The String "12345" gives "12345". The String " 0012345 " gives "12345". The String "000" and the Integer 0 both lead to the empty map. A Boolean value and a missing key both lead to the empty map. The String "12a45" leads to the empty map. A final case should confirm that a complete set of config credentials still wins without touching the manifest.

One residual risk is that some other code somewhere might rely on a string APP_ID being ignored. That seems unlikely, because ignoring it means sending no credentials at all. The change narrows a silent failure rather than altering any value that a working setup produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map handed to the offline speech recognizer from an ASROffLineConfig.
  * getRecogParams first takes credentials from addAppInfo, which reads them from the config or,
- * failing that, from the app manifest meta-data. It then adds fixed decoder settings, a VAD mode
+ * failing that, from the app manifest meta-data, where APP_ID may be stored as an integer or as a
+ * string of decimal digits. It then adds fixed decoder settings, a VAD mode
  * chosen by vadFlag, and optional sample rate, slot dictionary, license and grammar paths. The
  * audio source is named by the "infile" string, which points at
  * InputStreamHelper.createAudioInputStream. That is the same stream InputStreamHelper.writeBytes
@@ -39,6 +40,13 @@
     private static final int XIAODU_VOICEDUER_PID = 708;
 
     /**
+     * manifest中meta-data的键名
+     */
+    private static final String META_APP_ID = "com.baidu.speech.APP_ID";
+    private static final String META_API_KEY = "com.baidu.speech.API_KEY";
+    private static final String META_SECRET_KEY = "com.baidu.speech.SECRET_KEY";
+
+    /**
      * 添加应用信息，配置中缺少时从manifest的meta-data读取
      */
     private static Map<String, Object> addAppInfo(ASROffLineConfig asrOffLineConfig) {
@@ -55,7 +63,7 @@
         if (TextUtils.isEmpty(asrOffLineConfig.asrAppId)
                 || TextUtils.isEmpty(asrOffLineConfig.asrAppKey)
                 || TextUtils.isEmpty(asrOffLineConfig.asrSecretKey)) {
-            int appIdFromManifest = 0;
+            String appIdFromManifest = "";
             String appKeyFromManifest = "";
             String secretKeyFromManifest = "";
 
@@ -69,29 +77,30 @@
 
                 // 分别获取appId、apiKey、secretKey的值，分别对应APP_ID，API_KEY，SECRET_KEY
                 if (metaData != null) {
-                    // Bundle.getInt gives 0 when the key is absent or not an integer, so APP_ID
-                    // must be stored as integer meta-data. The check below treats 0 as missing.
-                    appIdFromManifest = metaData.getInt("com.baidu.speech.APP_ID");
-                    appKeyFromManifest = metaData.getString("com.baidu.speech.API_KEY");
-                    secretKeyFromManifest = metaData.getString("com.baidu.speech.SECRET_KEY");
+                    // APP_ID may be integer meta-data or a digit string, for example a string
+                    // resource reference. Anything else reads as empty, which the check below
+                    // treats as missing.
+                    appIdFromManifest = readAppIdFromMetaData(metaData);
+                    appKeyFromManifest = metaData.getString(META_API_KEY);
+                    secretKeyFromManifest = metaData.getString(META_SECRET_KEY);
 
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
 
-                // A missing package leaves the zero and empty defaults, so the method returns the
+                // A missing package leaves the empty defaults, so the method returns the
                 // empty map.
                 e.printStackTrace();
             }
 
-            if (appIdFromManifest == 0
+            if (TextUtils.isEmpty(appIdFromManifest)
                     || TextUtils.isEmpty(appKeyFromManifest)
                     || TextUtils.isEmpty(secretKeyFromManifest)) {
                 return params;
             }
-            // Concatenation turns the integer into its decimal text, for example 12345 becomes
-            // "12345". This matches the string form the config path uses.
-            appId = "" + appIdFromManifest;
+            // The manifest APP_ID is already decimal text, for example the integer 12345 and the
+            // string "12345" both give "12345". This matches the string form the config path uses.
+            appId = appIdFromManifest;
             appKey = appKeyFromManifest;
             secretKey = secretKeyFromManifest;
         } else {
@@ -107,6 +116,31 @@
 
         return params;
 
+    }
+
+    /**
+     * 读取manifest中的APP_ID，整数或纯数字字符串均可，无效时返回空字符串
+     */
+    private static String readAppIdFromMetaData(Bundle metaData) {
+        // Bundle.get returns the raw value, so a String entry is not turned into 0 the way
+        // getInt would turn it.
+        Object value = metaData.get(META_APP_ID);
+        if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            // 0 stays the "missing" marker, as with the integer-only lookup.
+            return intValue == 0 ? "" : String.valueOf(intValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.matches("[0-9]+")) {
+                return "";
+            }
+            // Leading zeros are dropped so "012345" gives the same "12345" as the integer form.
+            // A value of only zeros ends up empty and counts as missing, like the integer 0.
+            return text.replaceFirst("^0+", "");
+        }
+        // Absent keys and other types, such as boolean or float entries, count as missing.
+        return "";
     }
 
     /**
